Changing a field of the signed-in user takes two separate calls today: callers mutate the user object, then must remember to save it. The save step silently does nothing when nobody is logged in, so a lost change goes unnoticed. Callers should be able to change and save the current user in one step, choose whether listeners are notified, and learn whether the change took effect.

Today `updateCurrent` is the only static way here to save the user after a field has changed, and it knows nothing about the change itself. It checks `isLogin()` and, if that holds, hands the held user to `updateUser`; otherwise it returns without a word, since it is void. Callers therefore work in two halves: `SuperAdminChangeActivity` sets `isMainAcc = 0` on the object from `getUser()` and then calls `updateCurrent`, and `LoginModel` assigns `phone` on the same kind of object. Whether that phone is saved afterwards depends on the caller remembering to do it, which still has to be checked there.

I want the login check, the mutation and the save to sit together. A small callback interface, `UserEditor`, receives the held `UserBean`, and `editCurrent` runs it only when a user is logged in. A setter per field would be the other route, but callers already touch unrelated fields such as `phone` and `isMainAcc`, so that would grow with every new one. I leave `updateCurrent` as it is, because several screens call it after their own changes and should keep getting the same result.

The `notify` flag exists because not every change deserves a broadcast. With true, the edit goes through `updateUser`, exactly the call `updateCurrent` makes, so listeners get their `UserEvent`. With false it goes through `refresh`, which only stores the user. I make the flag an explicit argument so each caller has to decide.

Take a held user with account "a1" and `isMainAcc` equal to 1. Today, setting the field to 0 and then calling `updateCurrent` saves 0, but leaving out the second call leaves the 0 in memory only. With `editCurrent` and an editor that sets 0, the user is saved in the same call and true comes back. With no user held, `updateCurrent` does nothing and the caller cannot tell; `editCurrent` returns false, never invokes the editor and stores nothing, so the screen can react.

The method has to be synchronized on the class. A logout triggered by a failing request probably arrives on another thread and takes that same lock; without it, the user could vanish between the check and the save. An editor that throws passes its exception on before anything is stored, though fields it has already set stay changed in memory. An editor that blanks `account` would effectively log the user out, and I leave that to the caller rather than guard it. A test should pin down that the editor is not called and false is returned when logged out, that a changed field is in the stored JSON after either mode, and that a `UserEvent` is posted only when `notify` is true.

@@ -25,6 +25,13 @@
     private static final String CURRENT_USER = "CurrentUser";
     private UserBean user;
 
+    /**
+     * Changes fields of the logged-in user, see {@link #editCurrent(UserEditor, boolean)}.
+     */
+    public interface UserEditor {
+        void edit(UserBean user);
+    }
+
     public static UserBean getHttpCache(){
         return get().user;
     }
@@ -42,6 +49,26 @@
         if (get().isLogin()) {
             get().updateUser(get().user);
         }
+    }
+    /**
+     * Lets the editor change the logged-in user and persists the result in the same step.
+     *
+     * @param notify true to update like updateCurrent, including the UserEvent; false to only
+     *               store the user
+     * @return false when not logged in; the editor is then not called and nothing is stored
+     */
+    public static synchronized boolean editCurrent(UserEditor editor, boolean notify) {
+        // Shares the class lock with onLogoutFromNetwork, so that logout cannot drop the user
+        // between the check and the save.
+        UserHelper helper = get();
+        if (!helper.isLogin()) return false;
+        editor.edit(helper.user);
+        if (notify) {
+            helper.updateUser(helper.user);
+        } else {
+            helper.refresh();
+        }
+        return true;
     }
 
     private UserHelper() {
